The saved-pictures grid can crash or show the wrong order when the folder changes while it is being scanned. The newest-first sort reads each file's modified time again on every comparison. If a download finishes or a file is touched during the sort, one file gives different times, so the order can come out wrong or the sort can fail. A file deleted between listing and sorting is still shown as a tile that cannot load. The scan should use one consistent view of the folder and leave out files that have disappeared. The videos tab shares this scan and needs the same fix.

The getData method lists the folder with listFiles and returns early with an empty list when that gives null. It then sorts the File array in place with Arrays.sort and an anonymous Comparator that returns Long.compare(f2.lastModified(), f1.lastModified()). Every comparison asks the filesystem for both timestamps again. A sort of n entries makes on the order of n log n comparisons, so each file's modification time is read many times at different moments during one sort.

That only works if the timestamps stay fixed while sorting. The folder is where the app saves downloads, so a file can be written while the tab is building its view. If file B reads as 1000 ms in one comparison and as 3000 ms in a later one, the comparator is no longer consistent. Say A is at 2000 ms. Early on B looks older than A, and later it looks newer. The sort Java uses for object arrays with a comparator is a merge-based sort. With inconsistent answers it can place entries in an order that matches no single moment. For larger inputs it can also throw IllegalArgumentException, complaining that the comparison method violates its general contract. That exception would escape onCreateView and take the fragment down.

A related gap comes from the same timing. The listing is a snapshot, but the files in it can be deleted before the sort runs. A vanished file's lastModified returns 0, so it sorts last. It still passes the suffix check, because that check only looks at the name. It then becomes a SavedImageModel whose Uri points at nothing, and the grid shows a tile that cannot load.

The fix is to read each entry's modified time exactly once, before sorting, and have the comparator use those stored values. I keep the times in a HashMap keyed by File. File equality is based on the path, and each entry in the listing is a distinct path, so the lookups are exact. In the same pass I drop any entry whose time reads as 0 and for which exists() is false. That is precisely the deleted-after-listing case. An existing file that reports 0 stays in and still sorts last, as it does today. Kept entries go into an ArrayList, which I sort with Collections.sort and then iterate for the suffix matching. Collections.sort is stable like Arrays.sort, so entries with equal times keep their listing order, as they do now.

I also considered sorting the File array in place and reading timestamps from a parallel long array. Arrays.sort on objects cannot reorder a second array in step, though, so I would need an index array or wrapper objects. The map keeps the comparator almost as it is and the direction of comparison visibly unchanged. I also considered catching the IllegalArgumentException and falling back to an unsorted list. That would hide the problem instead of removing its cause, and users would see the newest-first promise break at random.

Because Arrays is no longer used, its import goes and Collections, HashMap and Map come in. The comment inside the comparator about swapped arguments stays true: with stored times 2000 and 1000, the file at 2000 ms still comes first. The header comment describes what getData keeps, so it needs to say that times are read once and that only files that still exist are kept. The label comment still holds, since the numbering follows position in the sorted list of kept files.

An example with a stable folder: a.jpg at 3000, b.png at 1000 and notes.txt at 2000. Under the present lines the order is a.jpg, notes.txt, b.png. The suffix filter then labels a.jpg as "Saved Stories: 1" and b.png as "Saved Stories: 2". Under the new lines every time is read once with the same values, so the result is identical. Now suppose c.jpg is deleted just after listFiles runs. Today it reads 0, sorts last, passes the name check and becomes "Saved Stories: 3" with a dead Uri. With the change it reads 0, exists() is false, and it never enters the list, so only two tiles appear. The one change a caller can notice is that vanished files are no longer listed. The labels of the remaining files follow from that.

NewVideosFragment extends this class and probably relies on getData with its own types, so it gets the same consistent sort without changes of its own. The early return for a null listing is untouched. An empty listing gives an empty map and list, and the method returns an empty result as before.

A test should pin down three things. The order must follow the times as read once, even if a file's time changes between comparisons; this is awkward to fake with real files, but a folder with fixed times can at least confirm newest-first output and labels. A file deleted after listing must not appear. An existing file whose modified time is 0 must still be listed, in last place. Ties should keep listing order, to show stability is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lists the images saved in the app's folder under the shared Pictures directory as a two-column
- * grid, newest first. getData scans the folder once when the view is made and keeps the files
- * whose names end in a suffix from types. It builds a SavedImageModel for each kept file.
+ * grid, newest first. getData scans the folder once when the view is made, reads each entry's
+ * modified time a single time, and keeps the files that still exist and whose names end in a
+ * suffix from types. It builds a SavedImageModel for each kept file.
  * Subclasses change layout and types to reuse the same scan.
  */
 package com.telravio.allvideodownloaderpro.fragment;
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 // The saved pictures, newest first.
 public class NewPictureFragment extends Fragment {
@@ -50,15 +53,28 @@
         if (files == null) {
             return savedImageModels;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Each modified time is read once, so a file written to while the list is being sorted
+        // cannot give the comparator two different answers. An entry whose time reads as 0 and
+        // that no longer exists was deleted after listFiles ran, and is left out.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        ArrayList<File> present = new ArrayList<>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified == 0L && !file.exists()) {
+                continue;
+            }
+            modifiedTimes.put(file, modified);
+            present.add(file);
+        }
+        Collections.sort(present, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 // The arguments are swapped so later modified times come first: a file changed at
                 // 2000 ms sorts before one changed at 1000 ms.
-                return Long.compare(f2.lastModified(), f1.lastModified());
+                return Long.compare(modifiedTimes.get(f2), modifiedTimes.get(f1));
             }
         });
-        for (File file : files) {
+        for (File file : present) {
             for (String type : types) {
                 // The name is lowercased first, so PHOTO.JPG matches; no suffix ends with another,
                 // so each file is added at most once.
